Someone reading a TRP response usually knows which answer they are waiting for, but the response adapter has no way to be told. It decodes any response it recognises, so an answer to a different question is fully read and handed back, and the mix-up only shows when the caller inspects or casts the result. Let a caller state the awaited opcode when creating the adapter. That response or a reject should decode as usual; anything else should fail as malformed, naming both opcodes, before any byte is consumed. Adapters created without an opcode must behave exactly as today.

The adapter decides what to decode purely from the byte it peeks. It switches on that value and passes the reader to the matching class, and only a byte that matches no case ends in the MalformedBinaryException under default. Nothing in that path knows what the caller is waiting for, because the adapter holds no state and read takes only a reader and a context. Every recognised opcode is therefore equally acceptable.

That is right for a general dispatcher, but it is weak for code that has sent one request and wants the answer to it. A well-formed response of the wrong kind counts as a success here. The caller gets a TRPApplicationResponseFormatPDU and has to compare getOpcode or test the class itself, and if it forgets, the mistake surfaces as a failed cast far from the packet. By then the bytes of the wrong response have also been taken from the reader.

Take a caller awaiting a credential validation when the next byte is RequestDiscoveredRemoteDomainResponsePDU.OPCODE. Today the switch reaches the case for that opcode and returns a RequestDiscoveredRemoteDomainResponsePDU, with no sign that anything is off. With an adapter created for ValidateCredentialResponsePDU.OPCODE, the same input raises MalformedBinaryException instead. In numbers, if the awaited opcode is 3 and the peeked byte is 7, and 7 is not the reject opcode, the text reads "Unexpected TRP opcode: 7, expected 3".

A reject has to stay acceptable whatever the caller awaits. It is the peer's way of declining, so treating it as a malformed packet would hide a legitimate answer behind a format error. The condition therefore passes when no opcode is awaited, when the byte is Opcodes.TRP_REJECT, or when it equals the awaited one. An adapter created for the reject opcode itself simply accepts rejects and nothing else, which is odd but consistent, so I see no reason to forbid it.

I put the awaited opcode in the constructor and not in the signature of read. That method implements PDUAdapter, and widening the interface would touch every other adapter for the sake of one. Carrying the value in PDUContext is the other route the code suggests, but the context is passed on to the subclass adapters, and the expectation is no concern of theirs. Comparing the class of the finished PDU would also work, yet it would come too late, after the wrong body has been read.

The position of the check matters. It goes directly after the peek, so a refusal leaves the reader where it was, and the caller is free to decode the same bytes with an unrestricted adapter if it wants to. It also means that the subclass adapters still find their opcode unread, which the comment above the peek explains they rely on. I keep the peek and the whole switch as they are.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. Whatever looks up adapters for nextPDU probably instantiates this class without arguments, and that must go on working. For such an adapter the stored opcode is null, the condition is true at once, and each byte reaches the switch as it does now. DefaultPacketInterpreter, which obtains its response through asTRPResponse, needs no change for the same reason.

Using a nullable Byte for the stored value avoids reserving some byte as a marker for "no preference", since any of the 256 values could in principle be an opcode. The null test comes first in the condition, so the later comparison never unboxes a null. The comparison is between a primitive byte and a Byte, which unboxes and compares by value, not by reference.

Unlisted opcodes deserve a thought. With an awaited opcode set, an unlisted byte is normally stopped by the new check and reported as unexpected, not as unrecognized; both are MalformedBinaryException, so a handler sees the same type. If the caller awaits an opcode that no case covers and that byte arrives, the check lets it through and default still throws the existing message. The comment on the default branch should say so. I do not validate the constructor argument, because that would need a second copy of the opcode list to be kept in step with the switch.

Tests should pin four things: a matching opcode decodes to its class, a reject decodes under any awaited opcode, a different recognised opcode throws with both numbers in the message, and after that failure peekByte still returns the same byte. A fifth should read two different kinds of response through the no-argument adapter, to hold the present behaviour in place.

@@ -4,6 +4,9 @@
  * requires that every response report an opcode. Reading is done by the nested adapter, which
  * needs a non-null context and passes it on to the chosen subclass adapter. Writing through this
  * base adapter is refused, so responses are encoded with their own class's adapter.
+ *
+ * An adapter can also be created for one awaited opcode. It then decodes only that response or a
+ * reject, and refuses any other before reading it.
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -27,6 +30,30 @@
 
 	public static class Adapter implements PDUAdapter<TRPApplicationResponseFormatPDU> {
 
+		// The one opcode to let through besides a reject, or null when any response will do. Null is
+		// used because no byte value can be set aside to mean "no preference".
+		private final Byte expectedOpcode;
+
+		/**
+		 * Creates an adapter that decodes whichever recognized response comes next.
+		 */
+		public Adapter() {
+			this.expectedOpcode = null;
+		}
+
+		/**
+		 * Creates an adapter for a caller that awaits one particular response. A reject is always
+		 * decoded as well, since it is a valid answer to any request. Every other opcode makes
+		 * {@link #read} throw a {@link MalformedBinaryException} without consuming anything from the
+		 * reader.
+		 *
+		 * @param expectedOpcode
+		 *            the opcode of the awaited response, as its {@code getOpcode()} reports it.
+		 */
+		public Adapter(byte expectedOpcode) {
+			this.expectedOpcode = expectedOpcode;
+		}
+
 		@Override
 		public TRPApplicationResponseFormatPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
 			// A missing context is rejected before any byte is consumed, so the reader position is
@@ -39,6 +66,12 @@
 			// ValidateCredentialResponsePDU's, reads the opcode itself and checks it; consuming it
 			// here would make that check run against the next byte.
 			byte opcode = reader.peekByte();
+
+			// Checked while the opcode is only peeked, so that after a refusal the caller can still
+			// decode the same bytes in another way.
+			if (!isAcceptable(opcode)) {
+				throw new MalformedBinaryException("Unexpected TRP opcode: " + opcode + ", expected " + expectedOpcode);
+			}
 
 			TRPApplicationResponseFormatPDU pdu;
 			switch (opcode) {
@@ -87,7 +120,8 @@
 					break;
 
 				// Any first byte not listed ends decoding with a format error instead of returning
-				// null.
+				// null. An adapter with an expected opcode gets here only if that opcode is itself
+				// not listed; other unlisted bytes were refused above.
 				default:
 					throw new MalformedBinaryException("Unrecognized TRP opcode: " + opcode);
 			}
@@ -101,5 +135,15 @@
 			// their adapters.
 			throw new UnsupportedOperationException("TRPApplicationResponseFormat cannot be serialized directly");
 		}
+
+		/**
+		 * Tells whether a response starting with this opcode may be decoded by this adapter. Without
+		 * an expected opcode everything passes, and the switch in read alone decides.
+		 */
+		private boolean isAcceptable(byte opcode) {
+			return expectedOpcode == null
+				|| opcode == Opcodes.TRP_REJECT
+				|| opcode == expectedOpcode;
+		}
 	}
 }
